The class screen has several edge cases it handles badly. Opening it with an intent that has no extras crashes at once. isMain() reads the tab bar's on-screen state, so it probably reports false in main mode while the screen is still being built. A setListUpdate call made while the class list is showing is deferred to a tab switch that may never happen, and in non-main mode there are no tabs at all. A pending reload is forgotten when the activity is recreated. An alarm launch in non-main mode opens the requests tab with no tab bar to get back to the list.

Today onCreate reads the launch options through getIntent().getExtras(), and the comment above it admits the weakness: when the intent carries no extras that call returns null, and bundle.getBoolean("isMain") throws before anything is on screen. The fromAlarm flag is already read the safe way, with getBooleanExtra and a default. The other two flags should be read the same way. getBooleanExtra on an intent with no extras simply returns the default. The defaults stay false, because that is what getBoolean already returns when a bundle exists but lacks the key. A caller that passes a partial bundle gets exactly what it got before. Only the crashing case changes, and it becomes a normal non-main launch.

Take an intent with no extras as the first example. Today getExtras() gives null and the next line throws a NullPointerException. With the new lines the screen reads mainMode false, applyMessage false and fromAlarm false. It shows the class list with hideControl applied and the tab bar gone, which is what a caller passing isMain false gets today.

The second weakness is isMain(). It returns radioGroup.isShown(), and isShown walks up the view parents. It returns false as soon as it reaches a view with no parent, which is the state of the whole hierarchy until the window is attached after onResume. The fragments are added in onCreate through setTabSelection and commit. Their views are therefore probably created while the activity is still starting, before that attachment. Any fragment that asks isMain() from its own setup would then be told false even in main mode. The mode is known for certain in onCreate, so I keep it in a field, mainMode, and have isMain() return that. The public signature and its meaning stay the same, but the answer no longer depends on layout timing.

With mainMode available, the add button can follow the mode as well as the tab. Today setTabSelection always makes addGroup visible for tab 0. onCreate then hides it again in non-main mode, so the correct state depends on the call order in onCreate. I make tab 0 show the button only when mainMode is true and otherwise hide it, and I drop the separate hiding in onCreate. Tab 1 still hides it unconditionally, as before.

The third problem is setListUpdate. It only sets updateList, and the only place that honours the flag is the radio listener's branch for rb_list_group. So a reload happens only when the user moves away from the list and back. That is sensible when the requests tab is showing, which is the likely case: accepting a join request there changes the classes. It does nothing useful when the list tab is already showing, because the user sees stale data until a pointless round trip through the other tab. In non-main mode the radio group is GONE, so the listener can never fire and the flag is never read.

To tell which tab is showing I record the index in setTabSelection, in a field currentTab, set before the switch. That method is the single place where the visible fragment changes, so the field stays in step with what the user sees. setListUpdate then reloads at once when currentTab is 0 and fragment_List exists. Otherwise it keeps the old behaviour of setting the flag. When it reloads directly it also clears the flag, so a later switch to the list does not reload a second time for the same change.

Here is the second example. In main mode with the list tab showing, a call to setListUpdate today leaves updateList true and nothing reloads. If the user never touches the tabs, the list stays stale until the screen closes. With the new lines, currentTab is 0, so fragment_List.updateData() runs at once and updateList stays false. On the requests tab, currentTab is 1 and the call only sets updateList to true. The existing listener branch then reloads and clears it when the user taps the list tab, exactly as today.

I considered an alternative: keep the deferral and also reload in onResume or on every switch to the list. That would reload far more often than needed and would still leave non-main mode without a trigger. Asking the fragment whether it is hidden would also work, but it relies on fragment state that lags behind the uncommitted transaction. The index that setTabSelection just applied is the more direct answer.

onActivityResult already reloads the list at once for result code 1. If a setListUpdate arrived earlier while the requests tab was showing, the flag is still set, and a later switch to the list reloads again for a change that is already shown. Clearing updateList next to that updateData call keeps the "at most once per change" promise from the field's comment. I reword that comment so it no longer says only a switch back to the list tab clears the flag.

The fourth gap is recreation. updateList is a plain field initialised to false. If the activity is destroyed and rebuilt while a reload is pending, for example on rotation while the requests tab is showing, the pending reload is lost. The user returns to the list and sees the old classes. I save the flag in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. This is instance state only, with nothing persisted or sent anywhere, so the key name carries no compatibility burden. I leave the tab itself to the existing restore path and the radio listener rather than adding a second mechanism that could disagree with it.

The last edge case is fromAlarm in non-main mode. Today onCreate hides the radio group and then, for an alarm launch, checks btnMsg. The listener switches to the requests tab, and the user is left there with no tab bar and no way to reach the list except leaving the screen. I only honour fromAlarm when mainMode is true. A non-main launch always stays on the list, which matches the rest of that mode: the list with its controls hidden, and no add button. The alarm launch in main mode behaves exactly as before.

Callers keep working. A launch that supplies isMain, applyMessage and fromAlarm reads the same three values as before. MessageCentreActivity and MapActivity_google only start the screen with an intent, so nothing about their calls changes. The behaviour a caller can notice is limited to these points. A launch without extras no longer crashes. isMain() answers from the launch mode. setListUpdate reloads immediately when the list is visible. A pending reload survives recreation. fromAlarm has no effect in non-main mode. The class header comment describes both the extras and the reload rule, so I update it to say that missing extras read as false, that fromAlarm applies only in main mode, and that setListUpdate acts at once while the list tab shows.

A test should pin down several cases. Starting the activity with a bare intent must not throw, and it must show the list with the radio group gone. In main mode, isMain() must return true from a fragment callback that runs before the first resume. In main mode on the list tab, a setListUpdate call must trigger exactly one updateData, and a following switch away and back must not trigger another. On the requests tab, setListUpdate must trigger no reload until the list tab is chosen, then exactly one. After recreation with a pending flag, choosing the list tab must still reload. Finally, a launch with isMain false and fromAlarm true must stay on the list with the add button hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments, the class list and the class join requests, switched by a radio group that
  * shows one and hides the other instead of replacing them. The isMain and fromAlarm extras decide
- * whether the tabs and the add button are visible and which tab opens first. A broadcast receiver
- * asks the message fragment to reload on new requests. Child screens trigger a list reload either
- * by calling setListUpdate, which takes effect on the next switch to the list tab, or by returning
- * result code 1.
+ * whether the tabs and the add button are visible and which tab opens first; missing extras read as
+ * false, and fromAlarm only opens the requests tab in main mode. A broadcast receiver asks the
+ * message fragment to reload on new requests. Child screens trigger a list reload either by calling
+ * setListUpdate, which takes effect at once while the list tab is showing and otherwise on the next
+ * switch to the list tab, or by returning result code 1.
  */
 package com.norrerix.child_watch.ui;
 
@@ -45,36 +46,49 @@
 	private IntentFilter groupMessageFilter;
 	
 	/**
-	 * Set by setListUpdate; checked and cleared when the user switches back to the list tab, so
-	 * the list reloads at most once per change.
+	 * Set by setListUpdate while the requests tab is showing; checked and cleared when the user
+	 * switches back to the list tab or the list reloads for another reason, so the list reloads at
+	 * most once per change. It is kept across recreation of the activity.
 	 */
 	private boolean updateList = false;
 	private boolean groupApply = false;
+	/**
+	 * Launch mode from the isMain extra, false when the extra is missing. False hides the tab bar
+	 * and the add button and keeps the screen on the class list.
+	 */
+	private boolean mainMode = false;
+	/** Tab last passed to setTabSelection: 0 for the class list, 1 for the join requests. */
+	private int currentTab = 0;
+
+	private static final String STATE_UPDATE_LIST = "updateList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_group);
 		initView();
-		// getExtras returns null when the intent has no extras, so callers must always supply them
-		// or the getBoolean calls fail.
-		Bundle bundle = getIntent().getExtras();
-		boolean isMain = bundle.getBoolean("isMain");
-		groupApply = bundle.getBoolean("applyMessage");
-		boolean fromAlarm = getIntent()
-				.getBooleanExtra("fromAlarm", false);
+		// An intent without extras, or without one of these keys, reads as false: not main mode,
+		// no apply message and not opened from an alarm.
+		Intent intent = getIntent();
+		mainMode = intent.getBooleanExtra("isMain", false);
+		groupApply = intent.getBooleanExtra("applyMessage", false);
+		boolean fromAlarm = intent.getBooleanExtra("fromAlarm", false);
+		if (savedInstanceState != null) {
+			// A reload requested before the activity was recreated is still owed to the list.
+			updateList = savedInstanceState.getBoolean(STATE_UPDATE_LIST, false);
+		}
 		// The list tab is created first, so fragment_List exists before hideControl is called
-		// below.
+		// below. In non-main mode it also leaves the add button hidden.
 		setTabSelection(0);
-		if (!isMain) {
+		if (!mainMode) {
 			radioGroup.setVisibility(View.GONE);
-			addGroup.setVisibility(View.GONE);
 			fragment_List.hideControl();
 		}
 		initReceiver();
-		if (fromAlarm) {
+		if (fromAlarm && mainMode) {
 			// Checking this button fires the radio group listener, which switches to the requests
-			// tab.
+			// tab. Without the tab bar there would be no way back to the list, so a non-main
+			// launch stays on the list.
 			btnMsg.setChecked(true);
 		}
 		AppManager.getAppManager().addActivity(this);
@@ -149,16 +163,26 @@
 		registerReceiver(groupMessageReceiver, groupMessageFilter);
 	}
 
+	/**
+	 * Marks the class list as changed. While the list tab is showing it reloads at once, since no
+	 * later switch to it would pick the change up, and in non-main mode there is no tab bar to
+	 * switch with at all. Otherwise the reload waits for the next switch to the list tab.
+	 */
 	public void setListUpdate(){
-		updateList = true;
-	}
-	
-	/**
-	 * Reads the mode from the tab bar's visibility, which onCreate sets to GONE when opened with
-	 * isMain false.
+		if (currentTab == 0 && fragment_List != null) {
+			fragment_List.updateData();
+			updateList = false;
+		} else {
+			updateList = true;
+		}
+	}
+	
+	/**
+	 * Returns the mode taken from the isMain extra at launch. It does not depend on the tab bar
+	 * being on screen, so it gives the right answer before the window is attached as well.
 	 */
 	public boolean isMain(){
-		return radioGroup.isShown();
+		return mainMode;
 	}
 	
 	private void setTabSelection(int index) {
@@ -172,10 +196,12 @@
 		// Both fragments are hidden and then one is shown or added, so exactly one is visible
 		// after the commit.
 		hideFragments(ft);
+		currentTab = index;
 		switch (index) {
 		case 0: // 班级列表
-			// The add button is shown only on the list tab and hidden on the requests tab.
-			addGroup.setVisibility(View.VISIBLE);
+			// The add button is shown only on the list tab, and only in main mode; it is hidden
+			// on the requests tab.
+			addGroup.setVisibility(mainMode ? View.VISIBLE : View.GONE);
 			if (fragment_List == null) {
 				fragment_List = new GroupFragment_List();
 				ft.add(R.id.content, fragment_List, "group_list");
@@ -215,12 +241,20 @@
 		switch (resultCode) {
 		case 1:
 			// Result code 1 from a child screen means the classes changed, so the list reloads at
-			// once.
+			// once, which also covers any reload still pending for the next switch to the list tab.
 			fragment_List.updateData();
+			updateList = false;
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending list reload survives recreation, so the list is not left stale after it.
+		outState.putBoolean(STATE_UPDATE_LIST, updateList);
 	}
 
 	@Override
